The inline layouts build their layout nodes by hand, and the same node sequence appears four times: the column and the row in kind 0, and the boxes in kinds 5 and 9. Each copy has to open the node group, create or reuse the node, and apply the measure policy, locals and composite key in exactly the same order. If one copy drifts, the composer's group structure stops lining up, and that is hard to spot across four copies. That order should be written once and shared by every inline layout. Rendering, group keys and call order must not change.

In `d`, every inline kind that draws a layout container writes out the node emission step by step. For the column in kind 0 it does this: `composer.W(-1323940314)`, read `composer.P` as the composite key, read `composer.o()` as the local map, touch `q1.k_2.c`, take `q1.j_2.b` as the node factory, and build the child content with `o1.t0_2.h(columnModifier)`. Then it calls `composer.Z()`, and either `composer.n(nodeFactory)` or `composer.k0()` depending on `composer.O`. After that it applies the setters `q1.j_2.e` and `q1.j_2.d` through `j0.q_2.X`, and finally `q1.j_2.f` through `a7.b_2.s`, but only when `composer.O` is set or `s5.h_2.c` reports a changed key.

The row in kind 0 repeats those lines with renamed locals. Kinds 5 and 9 repeat them once more, each around an identical box opened with `composer.W(733328855)` and `q.q_2.c(v0.b_2.h, false, composer)`.

The class comment says why this matters. Every open needs its matching close, and the order of group, node, policy, locals and key is strict. With four copies, that rule holds only as long as nobody edits one copy differently. The row copy already looks different: it reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` declared for the column. Anyone reading it has to confirm that those are the same `q1.j_2` fields. The boxes in kinds 5 and 9 match line for line, from the alignment through to `a7.b_2.t`.

My fix is to pull the node part out into one private static helper, `emitLayoutNode(composer, policy, modifier)`. It performs the steps from `W(-1323940314)` through the conditional composite-key write and returns the `r0.a_2` content. The caller keeps what actually differs between call sites. That is the outer group key (`-483455358` for the column, the `u4.g_2.i` call for the row, `733328855` for the box), the measure policy, the modifier, and the call that starts the children.

Starting the children has to stay at the call sites because it differs. Kind 0 uses `a7.b_2.z(composer, content, composer, zero, 2058660585)` with the shared boxed zero, while the boxes use `a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585)`. Folding both forms into one helper would need a switch on the layout type, and that would only hide the difference.

The two boxes share more than the node. They use the same alignment, group key, policy call, modifier `v0.l_2.a` and children start. So I also add a small `openBox(composer)` that does all of that on top of `emitLayoutNode`. Kinds 5 and 9 then shrink to one call before their text child. The closing `a7.b_2.A(composer, false, true, false, false)` stays in each case. That matters for kind 9, where an unknown ordinal calls `a6.i_2.c()` and returns null before the close. Moving the close into a helper would blur that early exit.

Another option is a single helper that takes the outer group key and a policy factory, so it also covers the `W` that opens the outer group. I am rejecting that. The row's outer group is opened inside `u4.g_2.i(10, composer, 693286680, v0.b_2.n, composer)`, which also returns the policy, so there is no separate `W` call to move. The column's `W(-483455358)` must come before `q.v_2.a`, which reads the composer. A helper shaped like that would need a callback only to keep the order, which adds indirection for no gain.

The exact call order is the thing to protect. In the column copy, `q1.k_2.c.getClass()` and the node factory read happen between `composer.o()` and `o1.t0_2.h`. The helper keeps that order.

The row copy never touched `q1.k_2.c` a second time. Through the helper it now reads that static field and calls `getClass()` once more. Neither step talks to the composer, so the sequence of composer calls (`W`, `P`, `o`, `Z`, `n` or `k0`, the `X` setters, `M`, `s`) stays identical. That sequence is what the group structure depends on.

The modifier parameter is typed as `v0.o_2`. The column passes `columnModifier`, which is already that type. The row and box pass `v0.l_2`-typed values. Those are probably subtypes of `v0.o_2`, because the present code hands `v0.l_2.a` to `androidx.compose.foundation.layout.c_2.e` and `m`, which return or accept `v0.o_2`, and hands both kinds of value to `o1.t0_2.h`. This still has to be checked at compile time.

The helper makes several locals in kind 0 dead: `compositeKey`, `localMap`, `nodeFactory`, the three setter locals and the row's `rowCompositeKey` and `rowLocalMap`. They go away, while `modifier`, `columnModifier`, `arrangement` and `zero` stay because the remaining code still uses them.

The comments that describe the duplication become false, so I rewrite them. These include "the row below repeats the same steps", "reuses the same node factory and setters as the column" and "through the same group, node and setter steps as the column in kind 0". The explanations of `composer.O` and of the conditional key write move into the helper, where the logic now lives. The class header gains a sentence saying the node part of the order lives in one shared place.

Nothing visible to callers changes. The constructors, fields and `d` keep their signatures. Kind 5, built with a chip, and kind 9, built with an option, still get a box with one text child. Kinds 3, 6 and 7 do not touch the inline layouts at all.

Take kind 5 with `changed` 0 and `selected` true. Today the composer sees `W(733328855)`, then the `q.q_2.c` policy call, then `W(-1323940314)`, `P`, `o()`, `Z()`, then `n` or `k0`, then the `e`, `d` and `f` setters and the `a7.b_2.t` start. After that come `W(-1954582335)` and `s(false)`, the text, and the close. The new code produces exactly that sequence, only from one helper call.

Now take kind 0 with `changed` 2 while `composer.E()` is true. Both today and after the change it only calls `composer.Q()`, because the skip check is untouched.

A test should record the composer calls for kinds 0, 5 and 9 with `composer.O` both true and false, and compare them to the current order. It should also confirm that the key write is skipped when `composer.M()` already holds the key. And it should confirm that kind 9 with a fourth ordinal still ends in `a6.i_2.c()` with no box close.

@@ -6,7 +6,8 @@
  * passing fixed changed flags. The inline layouts follow one strict call order on the composer:
  * open a group with W, create a node or reuse one, set the measure policy, the locals and the
  * composite key, emit the children, then close. Each open must have a matching close, or the
- * composer's group structure no longer lines up.
+ * composer's group structure no longer lines up. The node part of that order lives in one helper
+ * shared by every inline column, row and box.
  */
 package app.ui;
 
@@ -73,55 +74,16 @@
                         v0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 14);
                         q.h_2 arrangement = q.l_2.g(5);
-                        // The column is built by hand from here on: group, measure policy, node,
-                        // setters, then children; the row below repeats the same steps.
+                        // The column opens its own group and policy, then gets its node from
+                        // emitLayoutNode, which keeps the group, node and setter order in one place.
                         composer.W(-483455358);
                         o1.f0_2 columnPolicy = q.v_2.a(arrangement, v0.b_2.p, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 columnContent = o1.t0_2.h(columnModifier);
-                        composer.Z();
-                        // When composer.O is true a new node is made from nodeFactory; otherwise
-                        // composer.k0() runs and no node is created.
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        q1.i_2 setMeasurePolicy = q1.j_2.e;
-                        // The measure policy is set before the locals and composite key; the row
-                        // below applies the same setters in the same order.
-                        j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                        q1.i_2 setLocalMap = q1.j_2.d;
-                        j0.q_2.X(composer, localMap, setLocalMap);
-                        q1.i_2 setCompositeKey = q1.j_2.f;
-                        // The composite key is written only while composer.O is true or when the
-                        // stored value differs, so an unchanged key is not set again.
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        r0.a_2 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                         a7.b_2.z(composer, columnContent, composer, zero, 2058660585);
-                        // The row policy comes from u4.g_2.i with 10 and the group key 693286680,
-                        // and reuses the same node factory and setters as the column.
+                        // The row policy comes from u4.g_2.i with 10 and the group key 693286680;
+                        // its node goes through the same helper as the column.
                         o1.f0_2 rowPolicy = u4.g_2.i(10, composer, 693286680, v0.b_2.n, composer);
-                        composer.W(-1323940314);
-                        int rowCompositeKey = composer.P;
-                        r0.d_2 rowLocalMap = composer.o();
-                        r0.a_2 rowContent = o1.t0_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, rowPolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !s5.h_2.c(composer.M(), rowCompositeKey)) {
-                            a7.b_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                        }
+                        r0.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifier);
                         a7.b_2.z(composer, rowContent, composer, zero, 2058660585);
                         boolean selected = this.selected;
                         long badgeColor;
@@ -274,30 +236,9 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.Q();
                     } else {
-                        // Opens a box with alignment v0.b_2.h through the same group, node and
-                        // setter steps as the column in kind 0.
-                        v0.g_2 alignment = v0.b_2.h;
-                        composer.W(733328855);
-                        o1.f0_2 boxPolicy = q.q_2.c(alignment, false, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 boxContent = o1.t0_2.h(v0.l_2.a);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, boxPolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setCompositeKey = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        a7.b_2.t(0, boxContent, new j0.t1_2(composer), composer, 2058660585);
+                        // Opens a box with alignment v0.b_2.h and starts its children; the box is
+                        // closed below after the text.
+                        openBox(composer);
                         String label = range.label;
                         long textColor;
                         // In the selected branch the group closes before the accent color is read,
@@ -356,28 +297,8 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.Q();
                     } else {
-                        v0.g_2 alignment = v0.b_2.h;
-                        composer.W(733328855);
-                        o1.f0_2 boxPolicy = q.q_2.c(alignment, false, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 boxContent = o1.t0_2.h(v0.l_2.a);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, boxPolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setCompositeKey = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        a7.b_2.t(0, boxContent, new j0.t1_2(composer), composer, 2058660585);
+                        // Same box as kind 5; it is closed below after the text.
+                        openBox(composer);
                         // Maps the operation ordinal to text: 0 gives the buy label, 1 sell and 2
                         // convert. Any other ordinal calls a6.i_2.c() and returns null before the
                         // text or the box close.
@@ -433,6 +354,51 @@
     }
 
     /**
+     * Emits the layout node for a column, row or box whose outer group and measure policy the
+     * caller has already set up, and returns the content that starts its children. Follows the
+     * composer's fixed order: open the node group, create a node or reuse one, set the measure
+     * policy, the locals and the composite key.
+     */
+    private static r0.a_2 emitLayoutNode(j0.o_2 composer, o1.f0_2 policy, v0.o_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 nodeContent = o1.t0_2.h(modifier);
+        composer.Z();
+        // When composer.O is true a new node is made from nodeFactory; otherwise
+        // composer.k0() runs and no node is created.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy is set before the locals and composite key.
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setCompositeKey = q1.j_2.f;
+        // The composite key is written only while composer.O is true or when the stored value
+        // differs, so an unchanged key is not set again.
+        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
+            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return nodeContent;
+    }
+
+    /**
+     * Opens a box aligned with v0.b_2.h around v0.l_2.a and starts its children. The caller emits
+     * the child and closes the box with a7.b_2.A.
+     */
+    private static void openBox(j0.o_2 composer) {
+        v0.g_2 alignment = v0.b_2.h;
+        composer.W(733328855);
+        o1.f0_2 boxPolicy = q.q_2.c(alignment, false, composer);
+        r0.a_2 boxContent = emitLayoutNode(composer, boxPolicy, v0.l_2.a);
+        a7.b_2.t(0, boxContent, new j0.t1_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Stores the same three values as the other constructor; flags is accepted but not kept in any
      * field.
      */
